When an account request is answered with the sign-in screen, the intent for that screen is always the same. The screen cannot tell whether an account is being added or an existing one needs a new login, which account is meant, or where to report the outcome. Adding an account, updating credentials and asking for a token that is not stored should each return an intent that describes the request under AccountManager's standard keys: the authenticator response, account type, token label and, for an existing account, its name. Unknown values should be absent. Stored tokens must still be returned directly.

The three requests that end at the sign-in screen all call signIn(), which takes no arguments. It builds a Bundle whose KEY_INTENT entry is a bare Intent for GuestActivity. addAccount, getAuthToken and updateCredentials each receive a response, a token type and either an account type or an account, and on this path none of these values reaches the intent. The information is lost at that call, so nothing after it can recover the values from the intent.

Two things are therefore out of reach for the activity. It cannot tell the user which account needs a new login, because a credential update looks exactly like adding an account. It also cannot report to AccountManager that the sign-in finished or was cancelled, because the AccountAuthenticatorResponse is the object for that and it is not handed over. A caller that lets AccountManager start the activity and then waits for a final result depends on such a report.

The natural place to solve this is signIn() itself. I give it the response, the account type, the token type and an optional account name, and let it fill the intent. Building the extras separately in each of the three overrides would repeat the key names and make it easy for one request to drift from the others. With one function, each override only has to say what it knows.

For the keys I stay with the constants that AccountManager already defines. The file uses KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE for a successful token result, so using them for the request keeps both directions consistent. KEY_ACCOUNT_AUTHENTICATOR_RESPONSE is the platform's key for the response. I know of no public constant for a token type, but there is KEY_AUTH_TOKEN_LABEL, and getAuthTokenLabel uses the type string as its label. Passing the type through getAuthTokenLabel avoids a private key and keeps the extra correct if the label ever becomes friendlier than the type.

Take getAuthToken(null, account, "Full access", null) for an account named "demo" of type "example.type" with no stored token. At present the returned intent opens GuestActivity and has no extras, so reading KEY_ACCOUNT_NAME from it gives null. Afterwards the same intent still opens GuestActivity, but KEY_ACCOUNT_NAME gives "demo", KEY_ACCOUNT_TYPE gives "example.type" and KEY_AUTH_TOKEN_LABEL gives "Full access". The response argument is null here, so the response key is absent.

For addAccount with a real response, the type "example.type" and a null token type, the present intent is again bare. The new one carries the response and the account type, and has neither a label nor an account name. The missing name is meaningful: no account exists yet, so the screen can treat its absence as a request to add one. For this reason addAccount does not pass a name at all, instead of passing an empty string that the screen would have to interpret.

Nullability needs some care. Apart from the account in getAuthToken, the values come from nullable parameters, and updateCredentials even takes a nullable account, so it uses account?.type and account?.name. Inside signIn() each extra is added only when its value is not null. Putting a null extra would also read back as null, but hasExtra would then return true, and the rule that a missing key means an unknown value would no longer hold. A call with only nulls gives the same bare intent as today.

The case of a stored token is not affected, because signIn() is only reached through the elvis operator when peekAuthToken gives null. Existing tests call getAuthToken with a null response and check either the token or that the intent names GuestActivity, and both still hold. Whether GuestActivity already reads any of these extras has to be checked. If it ignores them, it opens as it does now, and a waiting caller is no better off until the activity answers through the response. This step supplies what the activity needs for that.

A test should pin down the extras for each of the three requests: name, type and label for getAuthToken without a token and for updateCredentials, and type without a name for addAccount. One case should pass a response and read it back from the intent, and another should pass nulls and assert with hasExtra that the keys are absent. The comments at the top of the file and on the overrides also have to say that the intent now describes the request, since they are where a maintainer of the sign-in screen would look.

@@ -1,8 +1,10 @@
 /*
  * Gives Android's account framework an authenticator that mostly answers with an intent to open
  * GuestActivity. Adding an account, updating credentials and asking for a token that is not stored
- * all return that intent. A token already in AccountManager's cache is returned directly, with no
- * network work. hasFeatures answers false for every feature.
+ * all return that intent, and its extras describe the request: the response to report to, the
+ * account type, the token label and, for an existing account, its name. A token already in
+ * AccountManager's cache is returned directly, with no network work. hasFeatures answers false for
+ * every feature.
  */
 package com.calravex.calravex.auth.service
 
@@ -32,18 +34,39 @@
 
     class Authenticator(private val context: Context) : AbstractAccountAuthenticator(context) {
 
-        /** No account or no token: the answer is the sign-in screen. */
-        private fun signIn() = Bundle().apply {
+        /**
+         * No account or no token: the answer is the sign-in screen. The intent describes the
+         * request under AccountManager's standard keys. A value that the request does not have is
+         * left out, so an intent without an account name is not about an existing account.
+         */
+        private fun signIn(response: AccountAuthenticatorResponse?, accountType: String?, authTokenType: String?,
+                           accountName: String? = null) = Bundle().apply {
+            val intent = Intent(context, GuestActivity::class.java)
+            // Through the response, the screen can tell AccountManager how the sign-in ended.
+            response?.let {
+                intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, it)
+            }
+            accountType?.let {
+                intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, it)
+            }
+            accountName?.let {
+                intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, it)
+            }
+            authTokenType?.let {
+                intent.putExtra(AccountManager.KEY_AUTH_TOKEN_LABEL, getAuthTokenLabel(it))
+            }
             // Under KEY_INTENT, AccountManager hands the caller this activity to start instead of
             // a finished result.
-            putParcelable(AccountManager.KEY_INTENT, Intent(context, GuestActivity::class.java))
+            putParcelable(AccountManager.KEY_INTENT, intent)
         }
 
         /**
-         * Every addAccount request gets the sign-in intent rather than a new account.
+         * Every addAccount request gets the sign-in intent rather than a new account. The intent
+         * has no account name, because the account does not exist yet.
          */
         override fun addAccount(response: AccountAuthenticatorResponse?, accountType: String?, authTokenType: String?,
-                                requiredFeatures: Array<out String>?, options: Bundle?) = signIn()
+                                requiredFeatures: Array<out String>?, options: Bundle?) =
+                signIn(response, accountType, authTokenType)
 
         /** The login token that SessionManager.addAccount stored for the account. */
         override fun getAuthToken(response: AccountAuthenticatorResponse?, account: Account, authTokenType: String?,
@@ -56,7 +79,7 @@
                         putString(AccountManager.KEY_ACCOUNT_TYPE, account.type)
                         putString(AccountManager.KEY_AUTHTOKEN, token)
                     }
-                } ?: signIn()
+                } ?: signIn(response, account.type, authTokenType, account.name)
 
         /**
          * The token type string is also used as its label.
@@ -69,10 +92,12 @@
         override fun confirmCredentials(response: AccountAuthenticatorResponse?, account: Account?, options: Bundle?): Bundle? = null
 
         /**
-         * A credential update also goes through the sign-in screen.
+         * A credential update also goes through the sign-in screen. The intent names the account
+         * whose credentials are to be updated.
          */
         override fun updateCredentials(response: AccountAuthenticatorResponse?, account: Account?, authTokenType: String?,
-                                       options: Bundle?) = signIn()
+                                       options: Bundle?) =
+                signIn(response, account?.type, authTokenType, account?.name)
 
         override fun hasFeatures(response: AccountAuthenticatorResponse?, account: Account?, features: Array<out String>?) =
                 Bundle().apply { putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false) }
